Tips are always picked at random, so players often see the same tip two or three times in a row while others go unseen for a long time. Servers with a handful of tips want every tip to come up before any repeats, or to walk through them in the order of config.yml. Please support an "order" setting with the values random, shuffle and sequential. When the key is missing, behaviour must stay random as today, and unknown values should fall back to random with a warning.

The {id} shown must always match the tip actually sent, even when two entries share the same text. The rotation should not use up tips while tips are switched off or nobody is online.

Today the timer's run method copies every value under "messages" into allMessages and draws one text with a fresh Random on each run. It then looks the key up again with getIdFromMessage, which returns the first key whose value equals that text. Every run is an independent draw, so nothing stops the same tip from coming up twice in a row. With three tips the chance of an immediate repeat is one in three on every broadcast, and that is what admins notice. There is no way to ask for a fair rotation or a fixed order.

The reverse lookup has its own flaw. Say keys "3" and "4" both hold "Vote daily" and the draw lands on the entry under "4". getIdFromMessage still returns "3" because it walks the section in order. With message_format "{id}: {message}", id_color "&e" and normal_color "&7", the player sees "&e3: &7Vote daily" even though entry 4 was chosen. The key is the real identity of a tip, so I want to pick a key and read its text, not pick a text and guess its key.

My plan is to make the key the unit of selection. Inside the message block I turn messagesSection.getKeys(false) into a list. The set Bukkit returns keeps the order of config.yml, so that list is also the natural order for a sequential mode. A new nextTipKey method returns one key, and the text comes from messagesSection.getString(id). This removes allMessages and the per-run Random, and the comment about finding the key again by text goes with them because it would no longer be true. getIdFromMessage stays, since nothing is gained by deleting it.

For the modes I add a small private enum with RANDOM, SHUFFLE and SEQUENTIAL, held in a tipOrder field. readTipOrder reads the "order" setting once per scheduling, trims it and upper-cases it with Locale.ROOT, so "Shuffle" and " sequential " both work. A missing key returns RANDOM directly. An unknown value, including an empty string, makes valueOf throw IllegalArgumentException. I catch that, log one warning naming the valid values, and use random. Reading the order when the timer is scheduled, instead of on each run, keeps the warning from repeating every interval. It also fits the existing contract that config edits apply through reloadPlugin, which already calls reloadConfig and then scheduleTipsRunnable. I extend the Javadoc on scheduleTipsRunnable to say so, and I add one log line after the existing "Tips will be sent every …" line naming the order in lower case. The existing line keeps its text.

RANDOM keeps today's behaviour: each run calls random.nextInt(keys.size()) on a Random that now lives in a field instead of being created per run. SEQUENTIAL keeps sequentialIndex into the key list, wraps to 0 when it reaches the size, and moves forward after each pick. With keys 1, 2 and 3, successive runs send 1, 2, 3, 1. SHUFFLE keeps a list of keys still due in the current round. When it is empty, startShuffledRound refills it with every key, shuffles it with Collections.shuffle and the shared Random, and takes keys from the front. Every tip comes up exactly once per round.

A plain shuffle bag can still repeat at the seam between rounds. If one round ends with key 1, the next shuffle can start with key 1, which is exactly the complaint. So after shuffling, if the first key equals lastTipKey and there is more than one key, I swap it with the last one. A round of 1, 3, 2 followed by a shuffle that yields 2, 1, 3 becomes 3, 1, 2. The round stays a full permutation. With a single tip the guard does nothing, because repeating is the only option.

The rotation has to cope with the message list changing under it. An admin can add or remove tips and run the reload command. I keep rotationKeys, the ordered key list the rotation was built from, and compare it with the current list on every run. When they differ, resetRotation clears the shuffle round and the index, and the new list is stored. For sequential order I then continue just after lastTipKey if that key still exists; indexOf returning -1 for a removed key conveniently gives index 0. For example, sequential has just sent key 2 of 1, 2, 3 and the admin inserts key 5 between 2 and 3. The new list is 1, 2, 5, 3 and the next tip is 5, not 1 again. For shuffle, a changed list starts a new round, so a few tips from the old round may come up again. That is the cost of not guessing which of the old keys were still pending, and it only happens after an edit.

Switching the order value itself also needs a clean start. A half-used shuffle round means nothing to sequential mode. In scheduleTipsRunnable I compare the newly read order with the current one and call resetRotation when they differ. That empties rotationKeys, so the next run takes the rebuild path described above. resetRotation deliberately keeps lastTipKey, so even the first tip after a change to shuffle or sequential order avoids repeating the previous one where possible.

There is one behavioural wrinkle in the current run method. It picks a tip before checking the "enable" flag, and it picks even when no one is online. For random order that did not matter. For sequential or shuffle it means tips get used up while nobody sees them, and a quiet night on a small server would silently skip through the list. So run now returns early when "enable" is false or Bukkit.getOnlinePlayers() is empty. Neither case was observable before: with tips disabled nothing was sent, and with no players the send loop had nothing to iterate. Only the rotation state notices the difference. The existing enable check further down stays as it is. It is redundant now but harmless.

I considered letting each player have their own position in the rotation. That would be fairer to players who join late. But the broadcast is built once per run and only personalised through PlaceholderAPI, and per-player state would mean storing positions somewhere. The opt-out list already lives in user.yml, and I do not want to widen that file's format for this. A single server-wide rotation matches how the tip is broadcast today.

All of this runs on the main thread. Both the repeating task started with runTaskTimer and the reload command go through the scheduler or the command dispatcher, so the plain fields need no synchronisation.

Nothing changes for callers. TipsCommands still calls reloadPlugin, format, isPlaceholderAPIEnabled and the opt-out helpers with the same signatures and results. The new members are private, and the only new imports are java.util.Collections and java.util.Locale. The top-of-file description said tips are randomly chosen, so I rewrite that sentence to mention the three orders.

A test should pin several cases down. With order unset, every run still produces some configured tip. With order sequential and keys 1, 2, 3, four runs give 1, 2, 3, 1. With order shuffle, each round of three runs over three keys covers all three, and no two consecutive runs share a key across many rounds. With two keys holding identical text, the formatted message carries the key actually chosen. An unknown value such as "alphabetical" falls back to random and logs one warning. A run with tips disabled does not advance sequential order.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a randomly chosen tip from the "messages" config section to online players on a
- * repeating scheduler timer, and keeps a per-player opt-out list in user.yml. onEnable saves the
+ * Broadcasts a tip from the "messages" config section to online players on a repeating scheduler
+ * timer, picked at random, in shuffled rounds or in config order according to the "order"
+ * setting, and keeps a per-player opt-out list in user.yml. onEnable saves the
  * default config, optionally starts metrics, registers the command handler, loads user.yml and
  * then schedules the timer. Every broadcast goes through format, which adds the configured prefix
  * and colour and translates & colour codes. The opt-out helpers read and rewrite the "no_tips"
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -41,6 +44,46 @@
      * never leaves two timers sending tips.
      */
     private BukkitRunnable tipsRunnable;
+    /**
+     * How the timer picks the next tip; read from the "order" setting each time the timer is
+     * scheduled, so a reload applies a new value.
+     */
+    private TipOrder tipOrder = TipOrder.RANDOM;
+    /**
+     * Shared by the random and shuffled orders; created once instead of on every run.
+     */
+    private final Random random = new Random();
+    /**
+     * The message keys the rotation was built from, in config order. When the keys under
+     * "messages" differ from this list the rotation is rebuilt.
+     */
+    private List<String> rotationKeys = new ArrayList<>();
+    /**
+     * Keys still to be sent in the current shuffled round; a key is taken from the front each run.
+     */
+    private final List<String> shuffledKeys = new ArrayList<>();
+    /**
+     * Position of the next key in rotationKeys for the sequential order.
+     */
+    private int sequentialIndex = 0;
+    /**
+     * The key of the last tip sent, or null before the first one. Used to avoid sending the same
+     * tip twice in a row when a new shuffled round starts, and to carry on after it in sequential
+     * order when the messages change.
+     */
+    private String lastTipKey;
+
+    /**
+     * The values accepted by the "order" setting, matched without regard to case.
+     */
+    private enum TipOrder {
+        /** Every run picks any tip with equal chance, so repeats are possible. */
+        RANDOM,
+        /** Every tip is sent once in a random order before any tip is sent again. */
+        SHUFFLE,
+        /** Tips are sent in the order their keys appear in config.yml, wrapping at the end. */
+        SEQUENTIAL
+    }
 
     @Override
     public void onEnable() {
@@ -144,9 +187,16 @@
 
     /**
      * Called from onEnable and reloadPlugin; the timer reads config.yml on each run, so edits take
-     * effect as soon as the config is reloaded.
+     * effect as soon as the config is reloaded. The "order" setting is read here, and a changed
+     * order starts a fresh rotation.
      */
     private void scheduleTipsRunnable() {
+        TipOrder newOrder = readTipOrder();
+        if (newOrder != tipOrder) {
+            resetRotation();
+        }
+        tipOrder = newOrder;
+
         // Cancel previous runnable if any
         if (tipsRunnable != null) {
             tipsRunnable.cancel();
@@ -156,8 +206,13 @@
         tipsRunnable = new BukkitRunnable() {
             @Override
             public void run() {
+                // Nothing is picked while tips are switched off or nobody is online, so the
+                // shuffled and sequential orders do not use up tips that no one receives.
+                if(!getConfig().getBoolean("enable") || Bukkit.getOnlinePlayers().isEmpty()) {
+                    return;
+                }
+
                 ConfigurationSection messagesSection = getConfig().getConfigurationSection("messages");
-                List<String> allMessages = new ArrayList<>();
 
                 // Initialize final_message with a default value if messagesSection is null
                 String final_message = "";
@@ -165,24 +220,19 @@
                 // With no "messages" section, or an empty one, the text stays empty but players
                 // still get the prefix, colour and sound.
                 if(messagesSection != null && !messagesSection.getKeys(false).isEmpty()) {
-                    // Loop through all message keys and add them to the allMessages list
-                    for (String key : messagesSection.getKeys(false)) {
-                        String message = messagesSection.getString(key);
-                        allMessages.add(message);
-                    }
-
-                    // Each configured message has an equal chance; the list cannot be empty here
-                    // because of the key check above.
-                    Random random = new Random();
-                    String randomMessage = allMessages.get(random.nextInt(allMessages.size()));
-                    // The key is found again by matching text, so when two keys hold the same text
-                    // the first key in section order is used for {id}.
-                    String id = getIdFromMessage(messagesSection, randomMessage);
+                    // getKeys keeps the order of config.yml, which the sequential order follows.
+                    List<String> keys = new ArrayList<>(messagesSection.getKeys(false));
+
+                    // The key is picked rather than the text, so {id} always names the entry that
+                    // is sent, even when two keys hold the same text. The list cannot be empty
+                    // here because of the key check above.
+                    String id = nextTipKey(keys);
+                    String message = messagesSection.getString(id);
                     // With message_format "{id}: {message}", id_color "&e", normal_color "&7" and
                     // key "3" holding "Vote daily", the template becomes "&e3: &7Vote daily".
                     String template = getConfig().getString("message_format");
                     template = template.replace("{id}", getConfig().getString("id_color") + id);
-                    template = template.replace("{message}", getConfig().getString("normal_color") + randomMessage);
+                    template = template.replace("{message}", getConfig().getString("normal_color") + message);
 
                     final_message = template;
 
@@ -241,6 +291,7 @@
         }
 
         getLogger().info("Tips will be sent every " + interval + " seconds. Delay: " + delay);
+        getLogger().info("Tips are picked in " + tipOrder.name().toLowerCase(Locale.ROOT) + " order.");
 
         // Schedule the runnable to run every configured interval
         tipsRunnable.runTaskTimer(this, delay, ticks);
@@ -258,6 +309,86 @@
     public void reloadPlugin() {
         reloadConfig();
         scheduleTipsRunnable();
+    }
+
+    /**
+     * Reads the "order" setting. A missing key means random, which matches how tips were always
+     * picked; an unknown value logs a warning and also falls back to random.
+     */
+    private TipOrder readTipOrder() {
+        String value = getConfig().getString("order");
+        if (value == null) {
+            return TipOrder.RANDOM;
+        }
+        try {
+            return TipOrder.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown tip order '" + value + "', using random instead. Valid values: random, shuffle, sequential.");
+            return TipOrder.RANDOM;
+        }
+    }
+
+    /**
+     * Forgets the current round and position so the next run builds a new rotation. lastTipKey is
+     * kept so the first tip after a reset can still avoid repeating the previous one.
+     */
+    private void resetRotation() {
+        rotationKeys = new ArrayList<>();
+        shuffledKeys.clear();
+        sequentialIndex = 0;
+    }
+
+    /**
+     * Picks the key of the next tip from the non-empty list of keys under "messages", following
+     * tipOrder, and remembers it as lastTipKey.
+     */
+    private String nextTipKey(List<String> keys) {
+        // Messages were added, removed or reordered since the last run (or the rotation was
+        // reset): rebuild from the new keys and carry on after the last tip if it still exists.
+        if (!keys.equals(rotationKeys)) {
+            resetRotation();
+            rotationKeys = new ArrayList<>(keys);
+            int lastIndex = lastTipKey == null ? -1 : keys.indexOf(lastTipKey);
+            sequentialIndex = lastIndex + 1;
+        }
+
+        String key;
+        switch (tipOrder) {
+            case SEQUENTIAL:
+                if (sequentialIndex >= keys.size()) {
+                    sequentialIndex = 0;
+                }
+                key = keys.get(sequentialIndex);
+                sequentialIndex++;
+                break;
+            case SHUFFLE:
+                if (shuffledKeys.isEmpty()) {
+                    startShuffledRound(keys);
+                }
+                key = shuffledKeys.remove(0);
+                break;
+            case RANDOM:
+            default:
+                // Each configured message has an equal chance, as before.
+                key = keys.get(random.nextInt(keys.size()));
+                break;
+        }
+
+        lastTipKey = key;
+        return key;
+    }
+
+    /**
+     * Fills shuffledKeys with every key in random order. When the round would open with the tip
+     * that was just sent, that key is swapped to the end so no tip is sent twice in a row, unless
+     * there is only one tip.
+     */
+    private void startShuffledRound(List<String> keys) {
+        shuffledKeys.addAll(keys);
+        Collections.shuffle(shuffledKeys, random);
+        if (shuffledKeys.size() > 1 && shuffledKeys.get(0).equals(lastTipKey)) {
+            Collections.swap(shuffledKeys, 0, shuffledKeys.size() - 1);
+        }
     }
 
     /**
